Screen reader users cannot tell whether an item in the mixed list is focused. The focus toggle shows its two states only as different pictures or children, and it reaches accessibility services as a plain clickable container with no checked state and no hint of which item it belongs to. Make the toggle present itself as an on/off control that carries the item's name and its current state, and make sure that activating it reports the new state, not the old one. The look of the row and what a tap does must stay as they are.

The toggle is a ViewAnimator, and its whole state lives in one line of the bind: child 1 for a focused item, child 0 for an unfocused one. That is enough for someone looking at the row. An accessibility service, however, receives a generic container that happens to be clickable. Nothing in these lines says that it is checkable, whether it is on, or which item it acts on. Unless the layout's children carry their own text, which I still have to check, a user hears little more than that something can be activated.

The need is therefore for three facts to reach the service: the kind of control, its state and its subject. The first two fit an accessibility delegate on the toggle view. The delegate calls the superclass first, so the click action and everything else the view already reports stays in place. It then sets the class name to that of ToggleButton, marks the node checkable and sets checked from the holder. The third is a content description, set on each bind from data.getName().

The obvious alternative is to swap the ViewAnimator for a real ToggleButton, which would give the role and state for free. That means changing the layout and the two-child artwork, and the bind casts the view to ViewAnimator, so it is a much wider change for the same result. Another option is a spoken phrase for each state in the content description. That would need translated strings, whereas a checkable node lets the screen reader use its own wording in the user's language.

Timing decides where the state comes from. The click handler flips the item and calls notifyItemChanged, which only schedules a redraw. The platform sends the clicked event directly after the listener returns, before any new bind has run. If the delegate read getDisplayedChild(), that event would carry the state from before the tap. So I keep a boolean called focused in the holder and write it in two places: in the bind, and in toggleFocus right after the item is flipped. The picture still changes only through binding; only the reported state moves early.

Take an item named "Morning News" with isFocus() false. Today the bind shows child 0, and the toggle's node has no checkable flag and no description from this code. With the new lines the bind still shows child 0, but the node is a checkable ToggleButton described as "Morning News" with checked false. On a tap, setFocus(true) runs and focused becomes true at once, so the clicked event carries checked true while child 0 is still on screen. The next bind then shows child 1 and sets focused to true again.

Recycling is the case most likely to go wrong. A holder that showed a focused item and is then bound to an unfocused one must not keep the old answer, so the bind assigns focused unconditionally and uses that same value to pick the child. Picture and reported state therefore agree after every bind. The description is also replaced each time, including with null when an item has no name, so a recycled row never speaks the previous item's name. Any fixed description the layout gives the toggle is overridden, which I accept because a fixed text cannot identify the item.

A click with a negative adapter position changes neither the item nor focused, because the new assignment sits inside the existing check. Before the first bind focused is false, which is harmless since the row has not yet been given an item. The redraw may also be served by a different holder when change animations are on. That holder gets its state from its own bind, while the outgoing one already reports the flipped value, so both give the same answer. Whether screen reader focus stays on the toggle through such a swap depends on the list's animator and needs a check on a device; I leave the redraw request as it is.

MixedItemAdapter creates the holder with the item view and itself, and that constructor keeps its signature, so nothing changes there. The delegate goes on once, in the constructor beside the click listener, and reads the field whenever it is asked, so no bind has to install it again. The new imports are platform classes only.

A test should bind an unfocused item, build the toggle's node info and expect it to be checkable, unchecked and described by the item's name, then bind a focused item to the same holder and expect checked. The more valuable case performs a click on a holder attached to a list and captures the clicked event before the next layout: it should already carry the flipped state. A further assertion that the displayed child is still the old one at that moment, and the new one after layout, pins down that the look continues to come from binding.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,13 +33,41 @@
 
 public class FocusHolder extends CachedViewHolder {
     private final RequestOptions glideOptions;
+    // The state reported to accessibility services. Every bind sets it, and a tap updates it ahead
+    // of the redraw.
+    private boolean focused;
 
     public FocusHolder(View itemView, MixedItemAdapter adapter) {
         super(itemView, adapter);
         // Built once per holder and reused by every bind, so each cover load shows the same
         // placeholder until the image arrives.
         glideOptions = new RequestOptions().placeholder(R.drawable.ic_video_cover);
-        itemView.findViewById(R.id.iv_focus).setOnClickListener(v -> toggleFocus(adapter, v));
+        View focusToggle = itemView.findViewById(R.id.iv_focus);
+        focusToggle.setOnClickListener(v -> toggleFocus(adapter, v));
+        describeToggle(focusToggle);
+    }
+
+    /*
+     * Presents the toggle to accessibility services as an on/off control. The view itself is a
+     * ViewAnimator, which does not tell them which of its two states is showing.
+     */
+    private void describeToggle(View toggle) {
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(focused);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(focused);
+            }
+        });
     }
 
     private void toggleFocus(MixedItemAdapter adapter, View v) {
@@ -46,6 +77,9 @@
         if (adapterPosition >= 0) {
             HFS0200 item = (HFS0200) adapter.getItem(adapterPosition);
             item.setFocus(!item.isFocus());
+            // The clicked event goes out right after this handler, before the row is bound again,
+            // so the reported state has to change here already.
+            focused = item.isFocus();
             adapter.notifyItemChanged(adapterPosition);
         }
     }
@@ -67,7 +101,11 @@
         tvLabel.setText(data.getLabel());
         // A focused item shows child 1 and an unfocused one shows child 0, so the toggle needs at
         // least two children.
-        vaFocus.setDisplayedChild(data.isFocus() ? 1 : 0);
+        focused = data.isFocus();
+        vaFocus.setDisplayedChild(focused ? 1 : 0);
+        // The name tells screen reader users which item the toggle acts on. The on/off part is
+        // reported by the delegate set in describeToggle.
+        vaFocus.setContentDescription(data.getName());
 
         com.bumptech.glide.Glide.with(ivAvatar).load(data.getCover()).apply(glideOptions).into(ivAvatar);
 
